The arrow layout node can only ever draw one arrow: its paint method always uses the up helper. A view that wants a left, right or down arrow inline in text has no way to ask for one, even though the static drawing code already supports all four directions. Other icon classes each hard-code their own direction instead. Callers should be able to pick the direction when they build the node, and the drawing routines should accept a direction as a single value. Existing nodes and calls must draw exactly what they draw today.

Today the layout node's paint method works out a cell size from the glyph row and centers it in the given width. Then it calls drawUpArrow with that size, and that forwards to drawArrow with the up flag set and antialiasing on. Direction is not a property of the node at all. The enabled field is set by the constructor, but nothing here reads it to choose what gets drawn. A caller that creates the node, as the view does with new ArrowIcon(true), always gets the up-flag picture.

The drawing code underneath is already general. drawArrow takes four booleans for up, left, right and down. The first one set wins, and with none set only the oval background appears. The per-direction helpers exist just to fix those flags. So the node is missing only a way to remember a direction and pass it on. Other classes in the package, such as the left and right icon nodes, probably exist partly because of this gap. Each of them repeats the same centering arithmetic to call a different helper.

I want a direction chosen once, at construction, and kept for the node's life. I will add four public int constants, UP, LEFT, RIGHT and DOWN, named after the existing helpers, and a public final direction field. The current one-argument constructor will delegate to a new two-argument one and pass UP. That keeps new ArrowIcon(true) drawing exactly as before. I make the field final rather than mutable like enabled. That way the value can only enter through the constructor, which is the one place it is checked. Nothing can later poke an invalid number into it and have paint fail mid-layout.

Why ints and not an enum? The paint signature already takes an int orientation, and the rest of this code passes plain ints and booleans everywhere. Four int constants fit that style, and they let the value travel through the same kind of parameters other callers already use. I leave the orientation parameter alone. Its meaning belongs to the layout caller, and reusing it for arrow direction would quietly change what existing callers get.

Mapping the int onto flags belongs in one place, not inline in paint. I will add a drawArrow overload that takes the direction value and the antialiased flag. It sets exactly one of the four booleans by comparing the direction against each constant, then calls the existing ten-argument drawArrow. It has seven parameters, so it cannot clash with the current overload, and every existing ten-argument call still resolves as it does now. I will add the same kind of overload for drawOutlinedArrow. Code that keeps a direction value can then draw either style without a switch of its own.

Unknown values need a decision. If a stray number reached drawArrow as four false flags, the result would be a bare oval, or nothing at all when antialiasing is off. That is a silent failure that is hard to notice on screen. In drawOutlinedArrow, four false flags fall into the final else branch and draw a down arrow, which is just as misleading. So a small private checkDirection will throw IllegalArgumentException for anything outside UP through DOWN. It returns the value, so the constructor can check and assign in one statement. Both new overloads call it too. The range check relies on the constants being consecutive, from 0 to 3, and I define them that way.

The old boolean entry points keep their current behaviour, including the oval-only case for drawArrow with no flags. MultiArrowIcon deliberately calls that with all four flags false, so I am not tightening the ten-argument method. The checking only applies to the new int-based paths.

In paint, the single drawUpArrow call becomes a call to the new overload with the node's direction and antialiasing true. The antialiasing value matches what drawUpArrow passes today, so the oval background stays for every direction. The padding, the odd-size forcing and the centering all stay as they are, and so does measure. The cell is still as wide as the line is tall, whatever the direction.

Here is a worked example. Take a row with maxAscent 11 and maxDescent 3, and a width of 20. Today maxx is 12, made odd to 11, px is 4, cx is x plus 4 and cy is y minus 10. The call is drawUpArrow(g, bg, cx, cy, 11), which is drawArrow with up true and antialiased true. With the new lines, a node built with one argument has direction UP. It reaches drawArrow with exactly the same five leading values, up true, the other flags false and antialiased true, so the pixels are identical. A node built with LEFT gets the same cx, cy and 11. The only difference is that left is the flag set, so drawArrow's left branch runs with w equal to 5.

A second case is a node constructed with the value 7. Under the new code the constructor throws IllegalArgumentException naming the unknown arrow direction, so the mistake appears where the node is built and not as a wrong picture later. Calling the int overload of drawArrow or drawOutlinedArrow with 7 throws the same way.

The header comment currently says the layout node centers an up-flag arrow. That stops being true when a direction is given, so I will reword it to say the node uses the up flag unless a different direction was chosen at construction. I will also mention that the direction constants select the same flags. The new constructor and overloads get short comments in the file's style that name the accepted values and the exception. The javadoc on the ten-argument drawArrow still holds as written.

A test should pin down a few things. The one-argument constructor yields direction UP and paints the same lines as before. Each constant produces the same drawLine calls as the matching static helper with antialiasing on. A painter that records calls, with antialiasing off to avoid the JavaGraphics cast, is enough for that check. Values below 0 and above 3 should be rejected by the constructor and by both overloads. Finally, drawOutlinedArrow with DOWN should match the boolean call with only down set, and should still restore the painter's previous color.

@@ -3,8 +3,9 @@
  * cs-by-cs cell whose top-left corner is (cx, cy), optionally over an antialiased shaded oval.
  * drawOutlinedArrow instead draws a triangle from three lines in two colors. The per-direction
  * helpers only fix the flags passed to drawArrow, and the icon nodes in this package call them
- * from their paint methods. As a layout node, ArrowIcon centers an up-flag arrow in a cell as wide
- * as the row's ascent plus descent.
+ * from their paint methods. As a layout node, ArrowIcon centers an arrow in a cell as wide as the
+ * row's ascent plus descent, using the up flag unless another direction was given at construction.
+ * The UP, LEFT, RIGHT and DOWN values select the same flags as the matching helpers.
  */
 package app.diagram.nodes;
 
@@ -21,7 +22,19 @@
 
 public class ArrowIcon extends LayoutNode {
 
+    /** Direction values, named after the per-direction helpers and selecting the same flags. */
+    public static final int UP = 0;
+    public static final int LEFT = 1;
+    public static final int RIGHT = 2;
+    public static final int DOWN = 3;
+
     public boolean enabled = true;
+
+    /**
+     * The direction paint draws in, one of UP, LEFT, RIGHT or DOWN. Nodes built with the
+     * one-argument constructor use UP and draw as they always have.
+     */
+    public final int direction;
 
     /**
      * Sizes the icon to the row's full height less one pixel of padding at top and bottom, forced
@@ -37,13 +50,29 @@
         int cx = x + px;
         int cy = y - arow.maxAscent + pad;
 
-        drawUpArrow(g, bg, cx, cy, maxx);
+        drawArrow(g, bg, cx, cy, maxx, direction, true);
 
 
     }
 
     public ArrowIcon(boolean enabled) {
+        this(enabled, UP);
+    }
+
+    /**
+     * Creates a node that paints its arrow with the flag for the given direction, one of UP, LEFT,
+     * RIGHT or DOWN; any other value throws IllegalArgumentException.
+     */
+    public ArrowIcon(boolean enabled, int direction) {
         this.enabled = enabled;
+        this.direction = checkDirection(direction);
+    }
+
+    private static int checkDirection(int direction) {
+        if (direction < UP || direction > DOWN) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        return direction;
     }
 
     /**
@@ -84,6 +113,15 @@
 
     public static final void drawDownArrow(Painter g, ColorSpec color, int cx, int cy, int cs, boolean antialiased) {
         drawArrow(g, color, cx, cy, cs, false, false, false, true, antialiased);
+    }
+
+    /**
+     * Draws the arrow for one of UP, LEFT, RIGHT or DOWN by setting the matching flag of drawArrow.
+     * Any other direction throws IllegalArgumentException rather than drawing only the oval.
+     */
+    public static final void drawArrow(Painter g, ColorSpec color, int cx, int cy, int cs, int direction, boolean antialiased) {
+        checkDirection(direction);
+        drawArrow(g, color, cx, cy, cs, direction == UP, direction == LEFT, direction == RIGHT, direction == DOWN, antialiased);
     }
 
     /**
@@ -292,4 +330,16 @@
 
         g.setColor(restoreLine);
     }
+
+    /**
+     * Draws the outlined arrow for one of UP, LEFT, RIGHT or DOWN by setting the matching flag of
+     * drawOutlinedArrow. Any other direction throws IllegalArgumentException instead of falling
+     * through to the down shape.
+     */
+    public static final void drawOutlinedArrow(Painter g, ColorSpec color, ColorSpec
+            borderColor, int cx, int cy, int cs, int direction) {
+        checkDirection(direction);
+        drawOutlinedArrow(g, color, borderColor, cx, cy, cs,
+                direction == UP, direction == LEFT, direction == RIGHT, direction == DOWN);
+    }
 }
